Every account request shares one listener slot on the singleton, and a reply goes to whichever listener happens to be set when it arrives. If two screens ask for account data close together, the second screen's listener receives both replies and the first receives nothing. Callers need a way to start a request whose reply goes to the listener they supplied, no matter what the shared slot holds by then. Callers that keep using the shared listener and the no-argument request should see exactly the behaviour they get today.

Right now the class is a lazily built singleton holding one protected `requestListener` field, set through `setRequestListener`. `getMyAccountInfo()` builds a fresh entity and a fresh handler on every call. The handler is an anonymous class that reads the `requestListener` field each time it wants to report, so the listener is chosen when the reply arrives, not when the request starts. The field's own comment says as much: the listener present when a reply arrives receives it.

That works as long as only one part of the app uses the instance at a time. Because `getInstance` always returns the same object, two callers share that one slot. Say screen A sets its listener and calls `getMyAccountInfo()`, and before the reply comes back screen B sets its own listener and calls again. Under the current lines both handlers read the same field when their replies arrive, so B's listener gets two `onFinish` calls and A's gets none. A would likely show a spinner that never stops, and B would process the same result twice. Nothing in the class lets a caller tie a reply to the caller that asked for it.

What I want is a second entry point that takes a listener, and a handler that remembers that listener for the life of its request. The no-argument `getMyAccountInfo()` stays and delegates with a null listener. The null means "use the shared slot as today", so existing callers keep their behaviour exactly. The new `getMyAccountInfo(GetMyAccountInfoRequestListener)` does the real work: it builds the URL, the headers and the entity as before, and passes the listener into a handler factory.

The handler factory splits the same way. `getResponseHandler()` is protected and is probably declared or used by `AbstractRequestIF`, so I keep it with its signature and make it return `getResponseHandler(null)`. The new overload takes a final listener parameter that the anonymous handler captures. Inside the handler a small private method picks the target: the captured listener if it is non-null, otherwise the current `requestListener` field. I look the target up when the reply arrives, not when the request starts. That way the fallback path behaves exactly as today, including for a caller that sets the shared listener after starting the request.

I considered other approaches. One is to snapshot `requestListener` when each request starts. That fixes the mix-up without a new method, but it silently changes what existing callers get: a caller that calls `setRequestListener` after `getMyAccountInfo()` would stop getting the reply. Another is to turn the single field into a list of listeners. That sends every reply to everyone, so callers would still have no way of telling whose reply it is. Letting the caller pass a listener per request keeps the shared slot's semantics untouched and makes the new behaviour strictly opt-in.

Inside the handler, every place that currently tests and calls `requestListener` has to go through the chosen target. There are three such places. The first is the SUCCESS branch, which reports SUCCESS_HAVE_NOT_NEW_DATA with null when `ParseAccountData` returns null and SUCCESS_HAVE_NEW_DATA with the object otherwise. The second is the branch that passes other server codes through with a null object. The third is `onFailure`, which collapses transport errors to ERROR with null. In each I read the target once into a local, test it for null and call it. If one of these kept reading the field directly, a per-request caller could get its success but lose its failure to another screen, so all three must change together.

The TOKEN_ERROR branch stays as it is: it calls `showDialog(context)` and reports to no listener. I only sharpen its comment so it says that neither the shared nor a per-request listener hears about that reply. Changing that would be a different feature, and the dialog probably already takes the user out of the flow.

Here is how the example plays out under the new lines. Screen A calls `getMyAccountInfo(listenerA)` and screen B calls `getMyAccountInfo(listenerB)`. A reply whose error code parses to SUCCESS with a valid account gives `listenerA.onFinish(SUCCESS_HAVE_NEW_DATA, obj)` on A's handler and `listenerB.onFinish(SUCCESS_HAVE_NEW_DATA, obj)` on B's, whatever `requestListener` holds. If A's request fails at the transport level, only `listenerA` gets `onFinish(ERROR, null)`. Under the current lines the same sequence, with both screens calling `setRequestListener` and then `getMyAccountInfo()`, sends both results to B.

The fallback keeps the old behaviour. A caller that uses `setRequestListener(l)` and `getMyAccountInfo()` gets `l.onFinish(...)` with the same codes and objects as before. If no shared listener is set and no per-request one was given, the target is null and nothing is called, just as the null checks skip today. Passing null explicitly to the new method is the same as calling the old one, and I say so in its doc comment.

A mixed case is worth a thought. If the shared listener is set and a per-request listener is also given, only the per-request one is called for that reply. Later plain requests still go to the shared one. The per-request listener never touches the field, so it cannot leak into other requests. It is captured only by its own handler and is released when that handler is done.

The comments need small touches. The field comment should mention that a request started with its own listener bypasses the shared slot. The interface comment should say that the same interface serves both roles. The existing comment on when obj is non-null stays true, because the result codes are unchanged.

A test should pin down five things. Two interleaved per-request calls each receive only their own reply. The no-argument call still goes to whichever listener is set at reply time, including one set after the call. `onFailure` reaches the per-request listener with ERROR and null. A TOKEN_ERROR reply calls no listener at all. The success split on a null parse result should be checked through the per-request path too.

@@ -33,7 +33,9 @@
      */
     private static GetMyAccountInfo requestInstance = null;
     /**
-     * Only one listener is held; the one present when a reply arrives receives it.
+     * Only one listener is held; the one present when a reply arrives receives it,
+     * unless the request was started with its own listener through
+     * getMyAccountInfo(GetMyAccountInfoRequestListener).
      */
     protected GetMyAccountInfoRequestListener requestListener;
 
@@ -51,10 +53,18 @@
     }
     
     public void getMyAccountInfo(){
+	getMyAccountInfo(null);
+    }
+
+    /**
+     * Starts a request whose reply goes to the given listener instead of the shared one. A null
+     * listener behaves like getMyAccountInfo(): the shared listener present at reply time is used.
+     */
+    public void getMyAccountInfo(GetMyAccountInfoRequestListener listener){
 	String URL = UrlPartPath.baseURL + UrlPartPath.getMyAccountInfoPath;
-	// Every call creates a fresh entity and handler.
+	// Every call creates a fresh entity and handler; the handler keeps this call's listener.
 	executeRequest(getAsyncHttpClient(), URL, getRequestHeaders(),
-		getRequestEntity(), getResponseHandler());
+		getRequestEntity(), getResponseHandler(listener));
     }
     
     // the method which creates the post request entity
@@ -74,7 +84,19 @@
 
     // the method which creates the asynchronous response handler
     protected AsyncHttpResponseHandler getResponseHandler() {
+	return getResponseHandler(null);
+    }
+
+    // creates the handler for one request; a non-null listener takes the reply in place of the
+    // shared requestListener
+    protected AsyncHttpResponseHandler getResponseHandler(
+	    final GetMyAccountInfoRequestListener listener) {
 	AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+	    // Looked up when the reply arrives, so the shared fallback is whichever listener is set then.
+	    private GetMyAccountInfoRequestListener currentListener() {
+		return listener != null ? listener : requestListener;
+	    }
+
 	    @Override
 	    public void onStart() {
 	    }
@@ -90,25 +112,28 @@
 		if(resultCode == NetWorkStatus.SUCCESS){
 		    U_AccountDataProto.U_AccountData obj = jsonParser.ParseAccountData(strResult);
 
-		    if (requestListener != null) {
+		    GetMyAccountInfoRequestListener target = currentListener();
+		    if (target != null) {
 			// The null test comes first here, but the outcomes match the other get requests: null
 			// gives SUCCESS_HAVE_NOT_NEW_DATA with null.
 			if (obj == null) {
-			    requestListener.onFinish(
+			    target.onFinish(
 				    NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,
 				    null);
 			} else {
-			    requestListener.onFinish(
+			    target.onFinish(
 				    NetWorkStatus.SUCCESS_HAVE_NEW_DATA, obj);
 			}
 		    }
 		}else if(resultCode == NetWorkStatus.TOKEN_ERROR){
-		    // No onFinish follows, so listeners receive nothing for this reply.
+		    // No onFinish follows, so neither the shared nor a per-request listener
+		    // receives anything for this reply.
 		    showDialog(context);
 		}else {
-		    if (requestListener != null) {
+		    GetMyAccountInfoRequestListener target = currentListener();
+		    if (target != null) {
 			// Other server codes pass through unchanged with a null object.
-			requestListener.onFinish(resultCode,
+			target.onFinish(resultCode,
 				null);
 		    }
 		}	    
@@ -117,9 +142,10 @@
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers,
 		    byte[] errorResponse, Throwable e) {
-		if (requestListener != null) {
+		GetMyAccountInfoRequestListener target = currentListener();
+		if (target != null) {
 		    // Transport failures collapse to ERROR.
-		    requestListener.onFinish(NetWorkStatus.ERROR, null);
+		    target.onFinish(NetWorkStatus.ERROR, null);
 		}
 	    }
 	};
@@ -131,7 +157,8 @@
     }
 
     /**
-     * obj is non-null only when result is SUCCESS_HAVE_NEW_DATA.
+     * obj is non-null only when result is SUCCESS_HAVE_NEW_DATA. The same interface serves the
+     * shared listener and listeners given to a single request.
      */
     public interface GetMyAccountInfoRequestListener {
 	public void onFinish(int result, U_AccountDataProto.U_AccountData obj);
